The in-app language choice only half works. At startup it changes the default locale, but the app's resources keep the device language, so screens still show device-language strings. After a system configuration change, the stored choice is lost. Strings and the locale checks should both follow the saved language, including after configuration changes.

Today onCreate reads the "language" preference and, when it is not empty, calls Locale.setDefault with that language and the current default country. Nothing else uses the preference. Android does not pick resources by the JVM default locale. It picks them by the locale in the Resources configuration, which this code never touches. Take a stored "en" on a zh_CN device. Locale.getDefault becomes en_CN, so isLanguageCN and isChinaUser return false and the CPA and China-only logic switch off. Yet every string and layout still resolves against the Chinese configuration. The user picked English and gets Chinese text, while the code behaves as if the user were not Chinese. There is a second gap. When the system delivers a configuration change, such as a locale change in settings, the framework probably resets the default locale to the system one. The application then silently loses the saved choice until the process restarts.

I will move the preference handling into one private helper that onCreate calls. The helper builds the locale exactly as before, sets it as the default, and writes it into a copy of the current Resources configuration through updateConfiguration. I copy the configuration rather than mutate the live object. I also override onConfigurationChanged so it calls the same helper after super. That keeps both the default locale and the resources on the stored language. With one helper, the two paths cannot drift apart. I use config.locale rather than newer setters so this works on older API levels as well.

The behaviour for an empty preference is unchanged: nothing is set, and the device locale stays. The country is still taken from Locale.getDefault at the moment of applying. So "en" on a CN device still gives en_CN, isRPCUser stays false for it, and "zh" on a TW device gives zh_TW as before. On a configuration change the country comes from whatever default the framework has just set, which is the device's country, matching the onCreate behaviour.

A test should store "en" and start the app on a zh_CN device. It should then check that Locale.getDefault is en_CN and that the resources configuration locale is also en_CN. After a configuration change is dispatched, both should still be en_CN.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import comm.cchong.Data.User.CCUser;
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
@@ -36,11 +37,28 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        applyStoredLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings back the system locale, so the stored choice is applied again.
+        applyStoredLanguage();
+    }
+
+    private void applyStoredLanguage() {
         String language = PreferenceUtils.get(this, "language", "");
         if (!language.isEmpty()) {
             // Only the language is replaced and the current default country is kept; a stored "en"
             // on a device set to CN gives en_CN.
-            Locale.setDefault(new Locale(language, Locale.getDefault().getCountry()));
+            Locale locale = new Locale(language, Locale.getDefault().getCountry());
+            Locale.setDefault(locale);
+            // Resources are resolved by their own configuration, not by the default locale, so it
+            // has to carry the same locale for strings and layouts to follow the choice.
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.locale = locale;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
 
